When Android recreates the repair screen, almost everything the member has filled in is lost. This happens on rotation, on a theme or language change, or when the system kills the app while the camera or gallery is open. Lost are the uploaded photos, the chosen house, the repair category with its fee and payment rows, the appointment window and the payment method. Only the typed description probably survives.

The member then has to upload the photos again and repeat every choice. Worse, the screen can silently switch back to their current house.

After recreation the form should come back exactly as it was left.

Right now all of the form lives in plain instance fields. These are the address ids and names, the category ids, the paid and appointment flags, the fee and the payment method. The photo file names live in `list`. The rest lives in the texts of several TextViews that dialog callbacks fill in. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs as if for a brand-new screen. `initView` rebuilds `list` with only the "add" placeholder and hides the fee, service type and payment rows. `myHouseList` then preselects the member's current house, whatever the member had picked.

The EditText for the description has an id, so the framework probably restores its text on its own. That makes the loss more confusing: the description is back, but the category under it is gone. Pressing submit then says a category is missing.

The photos are the costliest part. Each one was compressed and uploaded one at a time, and the server's file name went into `list`. The uploads themselves are not lost, only the names the activity held. So the member uploads the same pictures again.

Choosing a photo is also the most likely moment for process death: the camera or gallery is in front, and the app sits in the background.

My plan is to override `onSaveInstanceState` and write three things into the bundle. The first is the sixteen form fields. The second is the photo list, copied into an ArrayList with the placeholder included. The third is the current text of the address, contact, category, payment, earliest-time and latest-time views. A new `restoreForm` reads them back.

I save the view texts as they stand rather than rebuilding them from the fields. Some texts cannot be rebuilt: the category label joins two callback strings that are not kept anywhere else, and the contact line joins name and username. Others may hold a default set in the layout. Saving whatever is shown and putting it back is the faithful choice.

The rows that depend on the category need more than text. The service type, fee and payment rows, and the two appointment rows, are shown or hidden inside the category dialog callback. There the decision rests on `wosIsPaid` and `wosIsAppointment`. The tip text and the fee and service type labels are set in the same place.

I could copy that block into `restoreForm`, but then two places would have to agree on the rules for free, paid and appointment orders. Instead I move the block into one method, `showCategoryRows`. It reads only the fields: it shows the type and fee rows, then applies the paid and appointment branches exactly as they stand. The callback now sets its fields, applies the empty-flag fallback, and calls that method. `restoreForm` calls it whenever a category was restored.

The order does not change anything. The callback used to make the two rows visible before assigning the fields, and the method does so after. Nothing in between reads the visibility.

The place of the restore in `onCreate` matters. It has to come after `initView`, because it needs the bound views, the list and the adapter, and because `initView` hides rows that the restore may show again. It has to come before `myHouseList` and `classList`, because both depend on `houseid`.

With the restore first, `classList` asks for the categories of the restored house instead of an empty id. Then `listLb` matches what the member had before.

`myHouseList` needs one change in its response. Today, for every verified house equal to the member's current house, it overwrites all ten address fields and the address and contact texts. After a restore that would undo the member's choice of another house.

So, before the loop, I note whether `houseid` is already set. If it is, each verified house is only added as a choice, flagged true when it is the restored one. No field or text is touched. If `houseid` is empty, the existing preselection runs unchanged.

Nobody can pick a house before this response arrives, since `listXq` is empty until then. So a non-empty `houseid` at that point can only come from a restore.

Some edge cases need thought. On a fresh start `savedInstanceState` is null and `houseid` is empty. In that case every step behaves exactly as today: placeholder only, rows hidden, current house preselected, and `classList` sent with an empty id.

If the screen is recreated before the first house list arrives, the saved `houseid` is empty. The new instance then preselects the current house just like a fresh start.

The saved list always holds at least one entry, but I still replace `list` only when the saved list is non-empty. An empty list would break the delete handler, which reads the last element.

An upload batch that is in flight during recreation belongs to the old instance. The restored list holds exactly the names that had arrived when the state was saved. The rest of that batch is not added to the new grid.

A restored house may no longer be verified in the new response. Then no choice gets the true flag, but the fields still hold that house, just as they would if the member had stayed on the screen. I keep the appointment texts as saved even if time has passed. Submission only checks that they are present, which is no different from a member who leaves the screen open for a while.

`woPaymentMethod` falls back to "0" when no value was saved, the same default the field starts with.

Here is one example. A member uploads two photos, so `list` is [b, a, add]. They pick a house other than their current one, and choose a paid category with fee "30" and no appointment. Then they rotate the phone.

Today, `list` comes back as [add] and `woWorkOrderTypeId` is "". The fee and payment rows are hidden, `houseid` becomes the current house, and submit shows the missing-category notice.

With the new lines, `list` is [b, a, add] again and the grid shows both photos. The category label, `wosIsPaid` "1" and `wosMoney` "30" return. `showCategoryRows` shows the fee row with "30", the payment row and the tip. `classList` is sent with the chosen house, and the house list flags that house without touching the fields.

A second example: a free category with an appointment, times "2024-05-01 10:00" and "2024-05-01 12:00", then process death in the gallery. On return, `wosIsPaid` is "0" and `wosIsAppointment` is "1". The fee and payment rows stay hidden, both appointment rows are visible again with their saved texts, and submitting sends the two times with ":00" added, as before.

Nothing that callers see changes. Other parts of the program only start this activity or forward clicks to it, and the submitted map keeps its keys and values.

An instrumented test should use activity recreation. It should set fields and view texts, recreate, and assert that `list`, the ids and names, the category flags, the row visibility and the texts all match. Once the house list response arrives, the restored house must still be selected and not the current one. A second case should confirm that a fresh start still preselects the current house.

@@ -69,6 +69,8 @@
 /**
  * Form state lives in plain fields that dialog callbacks and response handlers overwrite.
  * workOrderAdd reads all of them at submit time, so nothing is sent until the user confirms.
+ * The fields, the uploaded photo names and the shown row texts are saved with the instance state
+ * and put back by restoreForm when the screen is recreated.
  */
 public class ReportActivity extends BaseActivity {
     /**
@@ -165,6 +167,33 @@
      */
     String woPaymentMethod = "0"; //支付方式
 
+    /**
+     * Bundle keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_BUILD_NUM_ID = "state_build_num_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_BUILD_NUM_NAME = "state_build_num_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SET_ID = "state_set_id";
+    private static final String STATE_IS_PAID = "state_is_paid";
+    private static final String STATE_IS_APPOINTMENT = "state_is_appointment";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_TEXT_ADDRESS = "state_text_address";
+    private static final String STATE_TEXT_PHONE = "state_text_phone";
+    private static final String STATE_TEXT_CATEGORY = "state_text_category";
+    private static final String STATE_TEXT_PAYMENT = "state_text_payment";
+    private static final String STATE_TEXT_TIME_START = "state_text_time_start";
+    private static final String STATE_TEXT_TIME_END = "state_text_time_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +202,15 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // After recreation the saved form comes back before any request goes out, so both
+        // requests below see the restored house.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         myHouseList();
-        // classList sends houseid as it stands when called; picking a house later calls it again
-        // with the chosen id.
+        // classList sends houseid as it stands when called, which is the restored house after
+        // recreation and may be empty on a fresh start; picking a house later calls it again with
+        // the chosen id.
         classList();
     }
 
@@ -183,6 +218,85 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are kept as file names, placeholder included, so the grid comes back in the same
+        // order without uploading anything again.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(list));
+
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_BUILD_NUM_ID, buildNumId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_HOUSE_ID, houseid);
+
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_BUILD_NUM_NAME, buildNumName);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+
+        outState.putString(STATE_TYPE_ID, woWorkOrderTypeId);
+        outState.putString(STATE_SET_ID, woWorkOrderSetId);
+        outState.putString(STATE_IS_PAID, wosIsPaid);
+        outState.putString(STATE_IS_APPOINTMENT, wosIsAppointment);
+        outState.putString(STATE_MONEY, wosMoney);
+        outState.putString(STATE_PAYMENT_METHOD, woPaymentMethod);
+
+        // Row texts are saved as shown, since some of them cannot be rebuilt from the fields.
+        outState.putString(STATE_TEXT_ADDRESS, tvReportAddress.getText().toString());
+        outState.putString(STATE_TEXT_PHONE, tvReportPhone.getText().toString());
+        outState.putString(STATE_TEXT_CATEGORY, tvReportBxlb.getText().toString());
+        outState.putString(STATE_TEXT_PAYMENT, tvReportZffs.getText().toString());
+        outState.putString(STATE_TEXT_TIME_START, tvReportYykssj.getText().toString());
+        outState.putString(STATE_TEXT_TIME_END, tvReportYyjssj.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs after initView, so the views, list and
+     * adapter exist and the category rows start hidden.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            list.clear();
+            list.addAll(pics);
+            adapter.notifyDataSetChanged();
+        }
+
+        communityId = state.getString(STATE_COMMUNITY_ID, "");
+        buildNumId = state.getString(STATE_BUILD_NUM_ID, "");
+        unitId = state.getString(STATE_UNIT_ID, "");
+        floorId = state.getString(STATE_FLOOR_ID, "");
+        houseid = state.getString(STATE_HOUSE_ID, "");
+
+        communityName = state.getString(STATE_COMMUNITY_NAME, "");
+        buildNumName = state.getString(STATE_BUILD_NUM_NAME, "");
+        unitName = state.getString(STATE_UNIT_NAME, "");
+        floorName = state.getString(STATE_FLOOR_NAME, "");
+        houseName = state.getString(STATE_HOUSE_NAME, "");
+
+        woWorkOrderTypeId = state.getString(STATE_TYPE_ID, "");
+        woWorkOrderSetId = state.getString(STATE_SET_ID, "");
+        wosIsPaid = state.getString(STATE_IS_PAID, "");
+        wosIsAppointment = state.getString(STATE_IS_APPOINTMENT, "");
+        wosMoney = state.getString(STATE_MONEY, "");
+        woPaymentMethod = state.getString(STATE_PAYMENT_METHOD, "0");
+
+        tvReportAddress.setText(state.getString(STATE_TEXT_ADDRESS, ""));
+        tvReportPhone.setText(state.getString(STATE_TEXT_PHONE, ""));
+        tvReportBxlb.setText(state.getString(STATE_TEXT_CATEGORY, ""));
+        tvReportZffs.setText(state.getString(STATE_TEXT_PAYMENT, ""));
+        tvReportYykssj.setText(state.getString(STATE_TEXT_TIME_START, ""));
+        tvReportYyjssj.setText(state.getString(STATE_TEXT_TIME_END, ""));
+
+        // Fee, payment and appointment rows follow the restored category just as after a pick.
+        if (!TextUtils.isEmpty(woWorkOrderTypeId)) {
+            showCategoryRows();
+        }
     }
 
     /**
@@ -251,9 +365,6 @@
                     new DialogList2(mContext, listLb, new ListenerUtils.OnStringListener() {
                         @Override
                         public void onCallback(String... strings) {
-                            llayoutReportFwlx.setVisibility(View.VISIBLE);
-                            llayoutReportFy.setVisibility(View.VISIBLE);
-
                             // Callback indices as used here: 0 type id, 2 rule id, 1 and 3 the two
                             // label parts, 4 paid flag, 5 fee, 6 appointment flag.
                             woWorkOrderTypeId = strings[0];//报修类别id
@@ -273,31 +384,7 @@
                                 wosMoney = "0";
                             }
 
-                            //是否有偿    0，无      1,有
-                            if ("0".equals(wosIsPaid)) {
-                                UtilBox.setText(tvReportFwlx, "无偿服务");
-                                UtilBox.setText(tvReportFy, "0");
-                                tv_reporttip_fwlx.setVisibility(View.GONE);
-                                //无偿不显示费用与支付方式
-                                llayoutReportFy.setVisibility(View.GONE);
-                                llayoutReportZffs.setVisibility(View.GONE);
-                            } else {
-                                UtilBox.setText(tvReportFwlx, "有偿服务");
-                                UtilBox.setText(tvReportFy, wosMoney);
-                                tv_reporttip_fwlx.setVisibility(View.VISIBLE);
-                                //有偿显示费用与支付方式
-                                llayoutReportFy.setVisibility(View.VISIBLE);
-                                llayoutReportZffs.setVisibility(View.VISIBLE);
-                            }
-
-                            //是否预约  0，立即报修      1，预约上门
-                            if ("1".equals(wosIsAppointment)) {
-                                llayoutReportYyjssj.setVisibility(View.VISIBLE);
-                                llayoutReportYykssj.setVisibility(View.VISIBLE);
-                            } else {
-                                llayoutReportYyjssj.setVisibility(View.GONE);
-                                llayoutReportYykssj.setVisibility(View.GONE);
-                            }
+                            showCategoryRows();
                         }
                     });
                 }
@@ -345,6 +432,41 @@
                     workOrderAdd();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the rows that depend on the chosen category from wosIsPaid, wosMoney and
+     * wosIsAppointment. Used after a category pick and after a restore.
+     */
+    private void showCategoryRows() {
+        llayoutReportFwlx.setVisibility(View.VISIBLE);
+        llayoutReportFy.setVisibility(View.VISIBLE);
+
+        //是否有偿    0，无      1,有
+        if ("0".equals(wosIsPaid)) {
+            UtilBox.setText(tvReportFwlx, "无偿服务");
+            UtilBox.setText(tvReportFy, "0");
+            tv_reporttip_fwlx.setVisibility(View.GONE);
+            //无偿不显示费用与支付方式
+            llayoutReportFy.setVisibility(View.GONE);
+            llayoutReportZffs.setVisibility(View.GONE);
+        } else {
+            UtilBox.setText(tvReportFwlx, "有偿服务");
+            UtilBox.setText(tvReportFy, wosMoney);
+            tv_reporttip_fwlx.setVisibility(View.VISIBLE);
+            //有偿显示费用与支付方式
+            llayoutReportFy.setVisibility(View.VISIBLE);
+            llayoutReportZffs.setVisibility(View.VISIBLE);
+        }
+
+        //是否预约  0，立即报修      1，预约上门
+        if ("1".equals(wosIsAppointment)) {
+            llayoutReportYyjssj.setVisibility(View.VISIBLE);
+            llayoutReportYykssj.setVisibility(View.VISIBLE);
+        } else {
+            llayoutReportYyjssj.setVisibility(View.GONE);
+            llayoutReportYykssj.setVisibility(View.GONE);
         }
     }
 
@@ -495,6 +617,10 @@
                 // enter listXq.
                 listHouse.addAll(bean.getData());
 
+                // No house can be picked before this response fills listXq, so a house id set now
+                // was restored with the saved state.
+                boolean keepSelection = !TextUtils.isEmpty(houseid);
+
                 for (int i = 0; i < listHouse.size(); i++) {
                     HouseListBean.DataBean dataBean = listHouse.get(i);
                     // Houses whose checkstatus is not "1" stay in listHouse but never become
@@ -507,9 +633,16 @@
                                 + dataBean.getUnitName()
                                 + dataBean.getHouseName();
 
-                        // The member's current house is preselected: its ids and names fill the
-                        // form fields, the address and contact rows are set, and its choice gets
-                        // true as the flag.
+                        // A house restored with the saved state stays selected: no form field or
+                        // row text is touched, and only its own choice gets true as the flag.
+                        if (keepSelection) {
+                            listXq.add(new CommonBean(house, dataBean.getHouseId(), houseid.equals(dataBean.getHouseId())));
+                            continue;
+                        }
+
+                        // Otherwise the member's current house is preselected: its ids and names
+                        // fill the form fields, the address and contact rows are set, and its
+                        // choice gets true as the flag.
                         if (VariableUtils.getInstance().getMember().getCurrentHouse().equals(dataBean.getHouseId())) {
                             //小区id 楼栋
                             communityId = dataBean.getCommunityId();
